Tapping an appliance tile always flips its icon at once, before the device has answered. If the command gets lost, the tile shows a state the appliance is not in. Let a screen opt to keep the stored state on tap; by default, tiles should behave as today.

On a tap, the handler calls `clickAppliance` with its last argument `true`, which picks the drawable opposite to the stored brightness, and then passes the position to `mOnApplianceControlLister`. The icon is therefore a guess about what the device will do. The stored item is not touched, so a wrong guess stays until the data is bound again, and further taps draw the same flipped image. The control call goes over UDP, which does not guarantee delivery, so a lost command is a realistic case. A host that rebinds its tiles from confirmed state has no way to decline the guess.

I want a switch on the adapter, on by default, that governs only the early flip. Dropping the flip altogether would be simpler, but it would make taps feel dead wherever the host does not rebind quickly. Restoring the icon after a delay would need a timeout that nothing here suggests. A setter beside `setOnApplianceControlLister` suits how this adapter is already configured, and `AppliancesAdapter`, which only creates the adapter and sets the listener, keeps compiling and keeps the immediate flip.

Take a tile whose stored brightness is 40. It is bound with the on drawable, and a tap today switches it to the off drawable before the listener runs. With the flip turned off, the same tap leaves the on drawable in place and the listener still receives the position; the icon changes only once the tile is bound with brightness 0. With stored brightness 0 it is the mirror image: today a tap shows on at once, while with the flip off the tile stays off until rebinding.

The flag is read at tap time, so it can be set before or after tiles are bound, though an icon that has already flipped stays so until its next binding. The opening comment says every tap inverts the choice, so it needs a qualifier. A test should pin down that the listener gets the position under both settings, and that the image changes on tap only when the flip is on.

@@ -3,8 +3,8 @@
  * and bottom dividers. The dividers are hidden on the last column and on the last row, working
  * from the tile's adapter position and the size of the list. clickAppliance picks the on or off
  * drawable from the icon name and the stored brightness. It runs once during binding, showing the
- * current state, and again on each tap with the choice inverted, just before the position goes to
- * the listener that sends the command.
+ * current state, and again on each tap with the choice inverted, unless setFlipIconOnTap turned
+ * that off, just before the position goes to the listener that sends the command.
  */
 package com.caldebex.smartcontrolpro.view.adapter.device;
 
@@ -37,6 +37,11 @@
      * Must be set before the first tap, because the click handler calls it without a check.
      */
     private AppliancesItemAdapter.OnApplianceControlLister mOnApplianceControlLister;
+
+    /**
+     * Whether a tap shows the expected new state at once, before the data is bound again.
+     */
+    private boolean mFlipIconOnTap = true;
 
 
     public AppliancesItemAdapter(List<tbl_Appliance> list) {
@@ -101,12 +106,23 @@
             // The icon is flipped at once from the stored brightness, showing the expected new
             // state before any reply from the device. Because the stored item stays unchanged,
             // repeated taps show the same flipped image until the data is bound again.
-            clickAppliance(item.getApplianceImageName(),item.getBrightness(),ivApplianceItem,true);
+            // With the flip turned off, the icon keeps the stored state until then.
+            if(mFlipIconOnTap){
+                clickAppliance(item.getApplianceImageName(),item.getBrightness(),ivApplianceItem,true);
+            }
             // The position is read at tap time so it matches the list even if tiles have moved
             // since binding.
             mOnApplianceControlLister.onApplianceControl(holder.getAdapterPosition());
         });
 
+    }
+    /**
+     * Pass false when the icon should change only once the data is bound again, for example after
+     * the device has confirmed the command. Applies from the next tap; an icon that has already
+     * flipped stays so until its next binding.
+     */
+    public void setFlipIconOnTap(boolean flipIconOnTap){
+        mFlipIconOnTap =flipIconOnTap;
     }
     /**
      * AppliancesAdapter sets this right after creating the adapter so that taps reach the UDP
